A settings screen binding built through its public constructor leaves individualCounterContainer null even when the supplied layout contains that block; only inflate fills it. Make the field reliable however the binding is created, so code that shows or hides the block does not hit a null.

The constructor fills the generic fields and then copies the aliases, ending with tvIndividualChange, but it never touches individualCounterContainer. That field gets its value in inflate, in a separate assignment after the object already exists. The existing comment there admits the consequence: the field stays null for instances built with the constructor directly. The class therefore has two ways to be created, and one of them yields a half-filled object with nothing to warn the caller.

I want the constructor to do the lookup, because it already receives the payment layout, which getRoot returns as the root view. Adding another constructor parameter would also work, but it would break anyone who already passes the present arguments. Searching inside paymentSelector needs nothing new from them. Once the constructor does this, the assignment in inflate is redundant and can go, leaving one place that decides the value. The field stays public and non-final, so code that assigns it still compiles.

Take a layout that holds a LinearLayout under the individualCounterContainer id and pass it straight to the constructor. At present the field is null; afterwards it is that LinearLayout. With a null payment layout the constructor stores the null and completes today, so I guard the lookup: the field is then null, as before, and no NullPointerException appears. A layout without the id also still gives null, in keeping with how this class treats absent children.

One difference can surface for direct construction: a view of another class under that id now fails with ClassCastException in the constructor, the same failure inflate already has for that mistake. AccountSubscriptionFragment goes through inflate, so it should get the same container as today. Whether anything else builds the binding directly still has to be checked. Tests should pin down the direct constructor with the block present, with it absent, and with a null payment layout, plus inflate returning a filled container. The comments that credit inflate with setting the field have to change too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the account subscription layout and holds its views, with nine of them also reachable
  * under names matching their ids. inflate looks each child up by id and builds the binding through
- * the positional constructor, which fills both the generic fields and their aliases. It then sets
+ * the positional constructor, which fills both the generic fields and their aliases and looks up
  * the one non-final field, individualCounterContainer. Here a missing child is not reported:
  * findViewById returns null and the field is simply null. getRoot returns the SelectPaymentLayout
  * root.
@@ -105,6 +105,12 @@
         this.sivIndividualDeviceCount = this.sixthSetting;
         this.sivIndividualDevicePrice = this.seventhSetting;
         this.tvIndividualChange = this.thirdLabel;
+        // The container is not an argument, so it is looked up inside the payment layout. That way
+        // it is filled for every instance, not only for those created by inflate.
+        if (selectPaymentLayout != null) {
+            this.individualCounterContainer =
+                    selectPaymentLayout.findViewById(ua.branoto.auto.R.id.individualCounterContainer);
+        }
 }
 
     @Override
@@ -114,7 +120,10 @@
         return this.paymentSelector;
     }
 
-    /** The block with the individual device count, price and change link; set by inflate. */
+    /**
+     * The block with the individual device count, price and change link; set by the constructor.
+     * It is null when paymentSelector is null or has no view with this id.
+     */
     public android.widget.LinearLayout individualCounterContainer;
 
     /** Inflates the account subscription screen (fragment_account_subscription), unattached. */
@@ -149,10 +158,6 @@
                 view.findViewById(ua.branoto.auto.R.id.fourthLabel),
                 view.findViewById(ua.branoto.auto.R.id.warningView),
                 view.findViewById(ua.branoto.auto.R.id.webView));
-        // This field is set after construction. It is null until inflate reaches this line, stays
-        // null for instances built with the constructor directly, and is also null when the layout
-        // has no view with this id.
-        binding.individualCounterContainer = view.findViewById(ua.branoto.auto.R.id.individualCounterContainer);
         return binding;
     }
 }
